The console test keeps printed output and logged messages in two separate places. Logger messages go into a plain list that component threads add to while the test thread reads it, so a read can fail or miss entries. Because the two sources are kept apart, the test also cannot say anything about the order in which output appears. Coverage is thin as well. I want one ordered capture of everything the run produces and a few more cases: a bad line after a negative value, a number typed in two pieces, and two lines that arrive in the order typed.

The test swaps the keyboard for a pipe and sends standard output into a ByteArrayOutputStream. It also adds a handler to the root logger that copies each record's message into an ArrayList. waitFor polls by joining printed.toString("UTF-8") with the list's toString and counting occurrences of the wanted text.

The weak point is the list. Records are published on whatever threads the components log from, but the list is read on the test thread by its implicit toString, with no synchronization. If a log call lands while the list is being walked, ArrayList's iterator can throw ConcurrentModificationException. Even when nothing throws, the test thread has no guarantee of seeing the latest add. The ByteArrayOutputStream side is fine, because its write and toString methods are synchronized.

Keeping the two sources apart also loses their relative order. printed + logged puts every printed line first and every logged message after it, whenever they actually happened. So the test can only count, never say that one thing came before another. The final case types "8\n9\n" in one write and only checks that both values show up. It would still pass if they arrived swapped.

My fix is to give the test one transcript. The handler's publish turns the message plus a newline into UTF-8 bytes and writes them into the same printed stream through write(byte[], int, int), which is synchronized. Stdout lines and log messages then sit in the stream in the order they were produced. Reading goes through a small seen() helper that calls toString("UTF-8"). That method is synchronized too, so the data race goes away along with the list. I prefer this to wrapping the list in Collections.synchronizedList: that would fix the race but still leave two streams with no common order. A Charset constant for UTF-8 avoids the checked exception that getBytes(String) would force inside publish, which cannot throw it. The ArrayList and List imports are no longer needed.

Counting keeps its meaning. Each message now ends with "\n" instead of being separated by ", " inside brackets, so no occurrence can appear or disappear at a boundary. With the five already typed, waitFor("Received: 5", 2) still passes only once the resend has arrived. The root logger's default console handler writes to standard error, not System.out, so it should not add duplicate copies to the transcript. waitFor's comment and its failure message now refer to the transcript rather than two parts.

With order available, I add assertBefore. It takes the transcript once and requires that the first occurrence of the earlier text exists and starts before the first occurrence of the later text. For the "8\n9\n" write, the transcript should contain "Received: 8" and then "Received: 9". indexOf of the first must be non-negative and smaller than indexOf of the second. If 9 came first, the assertion fails and prints the whole transcript. The helper is only meant for texts already waited for, and I say so in its comment, so a missing later text is never what makes it fail.

The new cases follow behaviour the test already claims. The existing check says a bad line is reported and the last good value is sent again. I repeat that after -7: typing "xyz\n" must bring the failure message to a count of 2 and "Received: -7" to a count of 2. This confirms that the remembered value is the latest good one, not the first, and that a negative value is handled the same way. I also type "4", flush, wait 50 ms, then type "2\n", and wait for "Received: 42". The "8\n9\n" case already relies on input being taken line by line, so a value split across two pipe writes must still arrive whole.

One edge case is that "Received: 42" contains "Received: 4" as a prefix, so I do not count on the absence of a bare 4. Checking for it would need a negative wait and a line-ending assumption that differs by platform. None of the texts used later, such as "Received: 8" and "Received: 9", overlap with earlier ones, so the existing counts of 1 still hold. A logged message with a null text becomes the string "null" plus a newline instead of crashing publish. The test method, stream restoring and manager shutdown in finally stay as they are, except that the handler being removed now writes to the transcript.

Under the current code, the final case passes as soon as both "Received: 8" and "Received: 9" appear anywhere in stdout plus log. A log message added during the read can throw from inside waitFor. Under the new code, the same case also requires 8 before 9 in one ordered transcript, and reading never touches an unsynchronized collection. The header comment changes to describe the shared transcript and the added cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the console example script with the keyboard replaced by a pipe and with standard output
- * and root-logger messages captured, then types lines and waits for the matching output. It checks
- * that a typed number reaches the output component. It also checks that an unreadable line is
- * reported and the last good value is received again, and that two lines written at once both
- * arrive.
+ * and root-logger messages captured together into one transcript, in the order they arrive, then
+ * types lines and waits for the matching output. It checks that a typed number reaches the output
+ * component. It also checks that an unreadable line is reported and the last good value is
+ * received again, also after a negative value, that a number typed in two pieces arrives whole,
+ * and that two lines written at once both arrive in the order they were typed.
  */
 package jp.ac.sydania.SRP;
 
@@ -14,8 +15,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.Charset;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,17 +26,24 @@
 
 public class ConsoleTest {
 
+    static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Standard output and logged messages go into the same stream, so the transcript keeps their
+    // order and is only touched through the synchronized methods of ByteArrayOutputStream.
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    final List<String> logged = new ArrayList<String>();
+
+    String seen() throws Exception {
+        return printed.toString("UTF-8");
+    }
 
     void waitFor(String text, int times) throws Exception {
         // Polls every 10 ms for at most 500 rounds, about five seconds, until the text has
-        // appeared at least the given number of times in the printed output plus the logged
-        // messages. On timeout, the assertion after the loop reports both.
-        for (int i = 0; i < 500 && count(printed.toString("UTF-8") + logged, text) < times; i++) {
+        // appeared at least the given number of times in the transcript. On timeout, the
+        // assertion after the loop reports the whole transcript.
+        for (int i = 0; i < 500 && count(seen(), text) < times; i++) {
             Thread.sleep(10);
         }
-        assertTrue(text + " in " + printed + logged, count(printed.toString("UTF-8") + logged, text) >= times);
+        assertTrue(text + " in " + seen(), count(seen(), text) >= times);
     }
 
     static int count(String text, String part) {
@@ -45,10 +52,21 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    void assertBefore(String earlier, String later) throws Exception {
+        // Both texts must already have been waited for; the first occurrence of the earlier one
+        // has to start before the first occurrence of the later one in the transcript.
+        String seen = seen();
+        int first = seen.indexOf(earlier);
+        assertTrue(earlier + " before " + later + " in " + seen, first >= 0 && first < seen.indexOf(later));
+    }
+
     @Test
     public void consoleInSendsEachTypedNumberToConsoleOutAndResendsTheLastOnABadLine() throws Exception {
         Handler handler = new Handler() {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            public void publish(LogRecord record) {
+                byte[] line = (record.getMessage() + "\n").getBytes(UTF8);
+                printed.write(line, 0, line.length);
+            }
             public void flush() { }
             public void close() { }
         };
@@ -70,9 +88,20 @@
             waitFor("Received: 5", 2);
             keyboard.write("-7\n".getBytes());
             waitFor("Received: -7", 1);
+            // A bad line after a negative value sends that negative value again.
+            keyboard.write("xyz\n".getBytes());
+            waitFor("Fail to read the value.", 2);
+            waitFor("Received: -7", 2);
+            // A number typed in two pieces is read only once its line is complete.
+            keyboard.write("4".getBytes());
+            keyboard.flush();
+            Thread.sleep(50);
+            keyboard.write("2\n".getBytes());
+            waitFor("Received: 42", 1);
             keyboard.write("8\n9\n".getBytes());
             waitFor("Received: 8", 1);
             waitFor("Received: 9", 1);
+            assertBefore("Received: 8", "Received: 9");
         } finally {
             // The manager is shut down and the real streams and logger handler are restored even
             // when an assertion fails, so later tests in the same JVM get the real streams.
